Sprite-sheet animations can only loop forever over every cell of the sheet. A sheet that holds several animations, or an effect that should play once and hold its last frame, cannot be shown correctly. Game code also cannot pause an animation, resume it, restart it or jump to a given frame. It cannot ask which frame is showing or whether a one-shot animation has ended.

Add playback control to sprite animations: a range of cells, a loop or play-once choice, pause and resume, and moving to a frame. Sprites set up the current way must animate exactly as they do now.

The animation part of the sprite is fixed today. initWithTextureAnimation stores the grid size and delay, sets xIndex to 0 and writes the texture coordinates for cell 0. update then counts xelapsedTime down. Each time the count reaches zero it moves xIndex on by one. Once xIndex+1 reaches xvolumeframeW * xvolumeframeH, it goes back to 0. The only switch is isAnimation, and the set and init methods force it to false. Nothing lets a caller choose which cells play, stop at the end, hold still for a moment, or move to a frame. There is also no way to read the current frame, because xIndex is package-private with no accessor.

That limit comes straight from the wrap test in update. The bounds are hard-coded as 0 and the full cell count, and no state says whether to loop. To support sheets with several rows of different animations, or one-shot effects, I need three fields: a first cell, a last cell and a loop flag. update has to respect them. I also need a paused flag that update checks before it counts down.

The texture coordinate maths appears twice, once in initWithTextureAnimation and once in update. Each copy is eight nearly identical lines with odd trailing whitespace. New entry points that change the frame, such as jumping to a cell or restarting a range, would need a third and fourth copy. So I am moving that code into one private helper, applyFrameCoordinates, which writes texture[0] to texture[7] for the current xIndex. The explanatory comments about column and row fractions and the (u, v) pair layout move with it. The helper does not call reSetinit. initWithTextureAnimation never called it; it calls setTexture afterwards instead. update calls it only after a frame change. Each caller keeps its current behaviour and decides for itself.

For the new state I am adding xfirstFrame, xlastFrame, isLooping and isPaused next to the other animation fields. initWithTextureAnimation sets them to 0, total cells minus one, true and false. With those defaults, the new stepping rule matches the old one for every index. The new rule is: if xIndex < xlastFrame, step forward; otherwise, if looping, go back to xfirstFrame. On a 4 × 2 sheet, xlastFrame is 7. Index 6 becomes 7 under both rules. Index 7 fails the old test 7+1 < 8 and wraps to 0. It also fails the new test 7 < 7 and wraps to xfirstFrame, which is 0. The old inner check that reset xIndex after an increment could never fire, so it disappears without any change in behaviour.

For one-shot playback I chose not to flip isPaused automatically when the end is reached. Doing that would mix "the user paused it" with "it finished" in one flag, and resumeAnimation would then have unclear meaning. Instead, a public isAnimationFinished is true when isAnimation is set, isLooping is false and xIndex >= xlastFrame. update skips the countdown while that holds. The last cell stays on screen, and no texture rewrite or reSetinit happens on later updates. Game code can poll that method to know when an effect is over.

The range is set through a public setAnimationRange(firstFrame, lastFrame, loop). Both bounds are clamped to 0 through total minus one and swapped if given in reverse, so a careless call cannot push xIndex off the sheet. The method then sets xIndex to firstFrame, resets xelapsedTime to the full delay, clears isPaused, writes the coordinates and calls reSetinit. That matches what update does after a frame change. It returns this so a caller can chain it after new EESprite().initWithTextureAnimation(...), the same way the init methods are already used. If isAnimation is false, the sprite was sized with a plain texture and has no grid. In that case the method does nothing, so it cannot overwrite the texture coordinates of a static sprite.

Suppose a range of 2 to 5 with loop false on that 4 × 2 sheet. The sprite shows cell 2 right away. Cell 2 covers u 0.5 to 0.75 and v 0 to 0.5. After each full delay it moves to 3, then 4, then 5. Cell 5 is column 1, row 1, so u runs 0.25 to 0.5 and v runs 0.5 to 1.0. Then isAnimationFinished becomes true and the sprite stays on cell 5. Under the present code, the same sheet would keep running through 6, 7, 0, 1 and back, with no way to stop it.

The smaller controls follow from this state. pauseAnimation and resumeAnimation only set isPaused. Resuming therefore continues with whatever xelapsedTime was left, which I think is the least surprising result. setAnimationFrame clamps the requested index into the current range, resets the countdown so the new frame gets a full delay, writes the coordinates and calls reSetinit. It does nothing on a non-animated sprite. getAnimationFrame returns xIndex. restartAnimation goes back to xfirstFrame and clears the pause. This replays a finished one-shot animation, because xIndex drops below xlastFrame again.

I am keeping the current rule that leftover negative time is dropped when the countdown resets, so a long delta still advances only one cell. That behaviour is documented in a comment in update. Changing it to a catch-up loop would alter how every existing animated sprite behaves on a slow frame, and the task is about control, not timing. The comment stays as it is.

Names are the main compatibility risk. Card and CardBorn extend this class, and CardBorn overrides update and calls super.update. A generic name like setFrame or getFrame might collide with something in a subclass or in EEShape. So every new public method carries "Animation" in its name. The helper is private, so it cannot clash with a subclass method in a way that matters. All existing field names stay, and no existing signature changes. Every current call to setWithTexture and initWithTexture still compiles and behaves as before. Those methods only set isAnimation to false, and the new update guard skips a non-animated sprite exactly as the old guard did.

There are some edge cases. A range with first equal to last and loop true resets to the same cell every delay and calls reSetinit each time. That is wasteful but correct, and the same as a 1 × 1 sheet today. The precondition that both frame counts are at least 1 still applies, because applyFrameCoordinates divides by them. setAnimationRange also depends on the total being positive for its clamp, and that is guaranteed once init has run with valid counts. A null image in initWithTextureAnimation still sets up the animation state with zero size, as it does now.

Several comments need mending. The class header says playback always wraps to 0 after the last cell, and it now should mention ranges, one-shot play, pausing and jumping. The isAnimation comment says that being true alone makes update step, which stops being true once pause and finished states exist. The init doc comment should say that the default is the whole sheet, looping. The comment in update describing the 4 × 2 wrap has to speak of xfirstFrame and xlastFrame.

A test should pin down several things. The default stepping order on a 4 × 2 sheet must be 0 through 7 and back to 0, one cell per expired delay even with a huge delta. A non-looping 2-to-5 range must hold on 5, with isAnimationFinished true and texture[0] staying at 0.25. Reversed or out-of-range bounds must be clamped and swapped. Paused sprites must not change xIndex however many updates run. setAnimationFrame must clamp into the range.

@@ -3,7 +3,9 @@
  * set and init methods size the shape from the image; a null image gives zero size and an empty
  * TextureInfo. initWithTextureAnimation instead fixes the frame size and selects cell 0 of a grid
  * of frames. update then counts down the frame delay and rewrites the texture coordinates to the
- * next cell in row-major order, wrapping to 0 after the last cell.
+ * next cell in row-major order. By default the whole sheet plays and wraps to 0 after the last
+ * cell; playback can be limited to a range of cells, made to stop on the last cell of that range,
+ * paused, resumed or moved to a given cell.
  */
 package EE;
 
@@ -17,7 +19,8 @@
 	float xframeW;
 	float xframeH;
 	/**
-	 * Only when true does update step through frames.
+	 * Only when true does update step through frames, and then only while not paused and not
+	 * stopped at the end of a non-looping range.
 	 */
 	boolean isAnimation;
 	double xframeDelay;
@@ -31,6 +34,19 @@
 	int xIndex;
 	int xvolumeframeW;
 	int xvolumeframeH;
+	/**
+	 * First and last cell of the range that update steps through, both inclusive.
+	 */
+	int xfirstFrame;
+	int xlastFrame;
+	/**
+	 * When false, update stops on xlastFrame instead of wrapping back to xfirstFrame.
+	 */
+	boolean isLooping;
+	/**
+	 * Set by pauseAnimation; while true update leaves the countdown and the cell alone.
+	 */
+	boolean isPaused;
     /**
      * Ratios are halved, so the shape is 2 × image size / ratio: a 400-wide image with ratioW 400
      * gives width 2.0. clearTexture runs first, which the init variants skip.
@@ -101,7 +117,8 @@
 	/**
 	 * Both frame counts must be at least 1, since they are integer divisors below. The sprite size
 	 * is framew × frameh directly, not scaled by any ratio. xelapsedTime starts at the full delay,
-	 * so frame 0 stays up for one whole delay.
+	 * so frame 0 stays up for one whole delay. Playback covers every cell of the sheet and loops;
+	 * setAnimationRange narrows it or makes it play once.
 	 */
 	public EESprite initWithTextureAnimation(TextureInfo image,float framew,float frameh,int  volumeframeW,int volumeframeH,double frameDelay)
 	{
@@ -114,23 +131,12 @@
 	
 		xIndex = 0;
 		xelapsedTime = xframeDelay;
-		
-		
-		// rowHeight and columnWidth are fractions of the texture. Column = index %
-		// columns, row = index / columns (integer division). With 4 columns, 2 rows and index 5:
-		// column 1, row 1, so x runs 0.25 to 0.5 and y runs 0.5 to 1.0.
-		float rowHeight = 1.0f/xvolumeframeH;
-		float columnWidth = 1.0f/xvolumeframeW;	
-		// Entries form four (u, v) pairs: 0–1 and 2–3 take the cell's left edge, 4–5 and 6–7 its
-		// right edge, each side using the cell's lower and upper v bounds.
-		this.texture[4] = ((((xIndex)%xvolumeframeW)*columnWidth)+columnWidth);
-		this.texture[5] = (((xIndex)/xvolumeframeW)*rowHeight);		
-		this.texture[6] = ((((xIndex)%xvolumeframeW)*columnWidth)+columnWidth);
-		this.texture[7] = ((((xIndex)/xvolumeframeW)*rowHeight)+rowHeight);	
-		this.texture[0] = (((xIndex)%xvolumeframeW)*columnWidth);
-		this.texture[1] = ((((xIndex)/xvolumeframeW)*rowHeight)+rowHeight);			
-		this.texture[2] = (((xIndex)%xvolumeframeW)*columnWidth);
-		this.texture[3] = (((xIndex)/xvolumeframeW)*rowHeight);	
+		xfirstFrame = 0;
+		xlastFrame = (xvolumeframeW * xvolumeframeH) - 1;
+		isLooping = true;
+		isPaused = false;
+		
+		applyFrameCoordinates();
 		
 		if(image!= null)
 		{
@@ -151,45 +157,130 @@
 	{
 		super.update(delta);
 	
-		if(isAnimation)
+		if(isAnimation && !isPaused && !isAnimationFinished())
 		{
 			// Leftover negative time is dropped when the countdown resets, so even a long delta
 			// advances only one cell.
 			this.xelapsedTime -= delta;
 			if(this.xelapsedTime <= 0)
 			{
-				// With a 4 × 2 sheet there are 8 frames: index 6 goes to 7, and index 7 fails this
-				// test and wraps to 0.
-				if(xIndex+1 < xvolumeframeW * xvolumeframeH)
+				// Cells run from xfirstFrame to xlastFrame. With the default range on a 4 × 2
+				// sheet that is 0 to 7: index 6 goes to 7, and index 7 wraps to 0 when looping.
+				// Without looping the sprite holds xlastFrame and update stops stepping.
+				if(xIndex < xlastFrame)
 				{
 					xIndex++;
-					if(xIndex >= xvolumeframeW * xvolumeframeH)
-					{
-						xIndex=0;
-					}
 				}
-				else
+				else if(isLooping)
 				{
-					xIndex=0;
+					xIndex = xfirstFrame;
 				}
 				this.xelapsedTime = this.xframeDelay;
 				
-				float rowHeight = 1.0f/xvolumeframeH;
-				float columnWidth = 1.0f/xvolumeframeW;	
-				this.texture[4] = ((((xIndex)%xvolumeframeW)*columnWidth)+columnWidth);
-				this.texture[5] = (((xIndex)/xvolumeframeW)*rowHeight);		
-				this.texture[6] = ((((xIndex)%xvolumeframeW)*columnWidth)+columnWidth);
-				this.texture[7] = ((((xIndex)/xvolumeframeW)*rowHeight)+rowHeight);	
-				this.texture[0] = (((xIndex)%xvolumeframeW)*columnWidth);
-				this.texture[1] = ((((xIndex)/xvolumeframeW)*rowHeight)+rowHeight);			
-				this.texture[2] = (((xIndex)%xvolumeframeW)*columnWidth);
-				this.texture[3] = (((xIndex)/xvolumeframeW)*rowHeight);		
+				applyFrameCoordinates();
 				
 				// Called only when the frame changes, after all eight coordinates are rewritten.
 				this.reSetinit();
 			}
 		}
 	}
+	/**
+	 * Restricts playback to cells firstFrame to lastFrame inclusive and restarts on firstFrame.
+	 * Both bounds are clamped to the sheet and swapped if given in reverse. With loop false the
+	 * animation stops on lastFrame instead of wrapping. Does nothing unless the sprite was set up
+	 * with initWithTextureAnimation.
+	 */
+	public EESprite setAnimationRange(int firstFrame,int lastFrame,boolean loop)
+	{
+		if(!isAnimation)
+		{
+			return this;
+		}
+		int total = xvolumeframeW * xvolumeframeH;
+		firstFrame = Math.max(0, Math.min(firstFrame, total - 1));
+		lastFrame = Math.max(0, Math.min(lastFrame, total - 1));
+		if(firstFrame > lastFrame)
+		{
+			int swap = firstFrame;
+			firstFrame = lastFrame;
+			lastFrame = swap;
+		}
+		xfirstFrame = firstFrame;
+		xlastFrame = lastFrame;
+		isLooping = loop;
+		isPaused = false;
+		xIndex = xfirstFrame;
+		xelapsedTime = xframeDelay;
+		applyFrameCoordinates();
+		this.reSetinit();
+		return this;
+	}
+	/**
+	 * Shows the given cell, clamped into the current range, for one whole delay.
+	 */
+	public void setAnimationFrame(int index)
+	{
+		if(!isAnimation)
+		{
+			return;
+		}
+		xIndex = Math.max(xfirstFrame, Math.min(index, xlastFrame));
+		xelapsedTime = xframeDelay;
+		applyFrameCoordinates();
+		this.reSetinit();
+	}
+	public int getAnimationFrame()
+	{
+		return xIndex;
+	}
+	public void pauseAnimation()
+	{
+		isPaused = true;
+	}
+	/**
+	 * Continues with whatever was left of the current frame's delay.
+	 */
+	public void resumeAnimation()
+	{
+		isPaused = false;
+	}
+	/**
+	 * Goes back to the first cell of the range and clears a pause, so a finished non-looping
+	 * animation plays again.
+	 */
+	public void restartAnimation()
+	{
+		setAnimationFrame(xfirstFrame);
+		isPaused = false;
+	}
+	/**
+	 * True once a non-looping animation has reached the last cell of its range.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return isAnimation && !isLooping && xIndex >= xlastFrame;
+	}
+	/**
+	 * Writes the texture coordinates of cell xIndex. Callers decide whether reSetinit follows.
+	 */
+	private void applyFrameCoordinates()
+	{
+		// rowHeight and columnWidth are fractions of the texture. Column = index %
+		// columns, row = index / columns (integer division). With 4 columns, 2 rows and index 5:
+		// column 1, row 1, so x runs 0.25 to 0.5 and y runs 0.5 to 1.0.
+		float rowHeight = 1.0f/xvolumeframeH;
+		float columnWidth = 1.0f/xvolumeframeW;
+		// Entries form four (u, v) pairs: 0–1 and 2–3 take the cell's left edge, 4–5 and 6–7 its
+		// right edge, each side using the cell's lower and upper v bounds.
+		this.texture[4] = ((((xIndex)%xvolumeframeW)*columnWidth)+columnWidth);
+		this.texture[5] = (((xIndex)/xvolumeframeW)*rowHeight);
+		this.texture[6] = ((((xIndex)%xvolumeframeW)*columnWidth)+columnWidth);
+		this.texture[7] = ((((xIndex)/xvolumeframeW)*rowHeight)+rowHeight);
+		this.texture[0] = (((xIndex)%xvolumeframeW)*columnWidth);
+		this.texture[1] = ((((xIndex)/xvolumeframeW)*rowHeight)+rowHeight);
+		this.texture[2] = (((xIndex)%xvolumeframeW)*columnWidth);
+		this.texture[3] = (((xIndex)/xvolumeframeW)*rowHeight);
+	}
 	public void dealloc()
 	{
 		clearTexture();
